When the first load of a topic category fails, the screen shows its failure layout and stays there. The user has to leave and open the category again, even if the network was gone only for a moment. Let the user load the category again from the failed screen by tapping it, with a short visible hint that says so. Coming back to a screen whose load failed should also try again without a tap. A retry should show the usual loading dialog, and repeated failures must work as well as the first. A category that is already showing must not be reloaded.

The screen reads category_id once, opens the loading dialog and builds a ProfileLoader with that id and loadCallback. Nothing keeps the id afterwards, because it is a local variable of readCategoryIdAndLoad. When the load fails, onFailure closes the dialog, looks up the stub empty_layout and makes it visible. That is the end of the road: the failure layout gets no click handling here, and no other path in these lines starts a second load.

The failure is therefore permanent for this instance of the screen, although its cause is often temporary. A user who loses the connection for a few seconds gets a dead page. I want two ways out. One is explicit, a tap on the failed screen. The other follows what people do anyway, which is to go and fix the network settings and then come back.

Starting a load and reading the extra need to be separate. I keep the id in a field, let readCategoryIdAndLoad validate it and create the dialog once, and move the rest into loadCategory, which shows the dialog, builds a loader and calls load. The first load and every retry then take the same path. I build a new ProfileLoader each time instead of calling load again on the old one, because whether a used loader can be started twice is something I would have to check first, while a fresh one does exactly what the first load does.

Retries need a guard, and one boolean is enough. loadFailed becomes true in onFailure while there is no category, and goes back to false as soon as a load starts or a success arrives. retryLoad returns at once unless it is true. Two quick taps therefore start one load: the first clears the flag inside loadCategory and the second finds it false. The order inside loadCategory matters too. The flag is cleared and the dialog opened before load is called, so a loader that reports failure immediately still leaves the flag true and the dialog closed.

The failure view needs more care than it seems to. A ViewStub works once: when it becomes visible it inflates its layout and is replaced by it. On a second failure the present lookup finds either nothing, or, if the inflated root carries the same id, a view that is not a ViewStub, and the cast throws a ClassCastException. That hardly matters while there is one load, but it would matter as soon as loads repeat. So I call inflate on the stub, keep the returned view in loadErrorView, and afterwards only switch its visibility.

A tap target that nobody knows about is of little use, so the screen also has to say that it can be tapped. I do not know that the inflated layout has a text I could change, and relying on its inner ids would be a guess. Instead I add a small TextView over the content with addContentView, aligned to the bottom. It has its own click listener, so it also gives a way to retry if the current layout has no stub at all, a case the present null check already allows for.

The wording of the hint sits in a constant in this class. A string resource would be the better home for it in the long run, but that belongs to another file, and I would rather keep this change in one place. The text is in Chinese, in line with the Chinese comments the class already has; I assume the rest of the interface is probably in that language too.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, and again after a mere pause, for example when a system dialog closes over the screen. onRestart runs only after the activity has been stopped, which is the case of leaving for the settings and coming back. It calls retryLoad, so the same flag decides, and a screen that is still loading or has its category does nothing there. If a failure arrives while the screen is in the background, the next return picks it up.

The first success calls showTopicLayout, and its setContentView replaces everything in the content area, including the inflated failure view and the hint added over it. I set both references to null right after that call, since otherwise they would point at detached views. A failure after that point would look up the stub of the new layout, just as it does now. No explicit hiding is needed in onSuccess, because a retry is only possible before the first success, and that success always swaps the layout.

The comment above the layout swap in onSuccess speaks of a later success that rebinds the existing views, so I cannot assume that a loader reports only once. If a failure comes after the category is shown, loadFailed stays false, the stub is made visible as today, and neither the hint nor the click listener is attached. I leave that case alone on purpose: the user already has content, and a reload there would raise separate questions about rebinding. If one loader reports a failure and then a success, onSuccess clears the flag, so a later return to the screen does not load again.

Take category_id 1 with two failures followed by a success. Today the first failure shows the empty layout and there is no second attempt. With the new lines the first failure sets loadFailed to true, inflates the layout and shows the hint. A tap hides both, clears the flag and opens the dialog again. The second failure finds loadErrorView already set, skips the lookup and shows both views once more. A second tap loads again, the success stores the category and the full layout takes over.

With category_id 0, or without the extra, the value read is 0 and the screen finishes before any dialog or loader is created. That stays as it is. loadFailed is never set on that path, so retryLoad has nothing to do even if it were reached. The screen is launched with category_id 1 in an existing test, and that launch still goes through the same check and starts one load with the same id and callback.

I considered retrying automatically on a timer, or listening for the network to return. Both would load without the user asking, and a timer would keep hitting a server that may be failing for its own reasons. One attempt per tap and one per return is easy to predict and needs no cleanup when the screen goes away.

A test should drive the callback directly. After one failure the hint is visible and a tap starts exactly one further load; a second tap before the result starts none. A second failure must show the same views again without an exception. A stop and restart after a failure should load once, and the same after a success should load nothing. It is also worth checking that the hint is gone from the content area once the full layout is in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic category. It starts on a placeholder layout with a loading dialog and loads the
  * category named by the category_id extra. On the first success it switches to the full layout,
- * then binds the title, related categories, publish bar and list header. The timeline list gets a
+ * then binds the title, related categories, publish bar and list header. If the load fails before
+ * that, a failure layout and a retry hint appear; a tap on either, or a return to the screen, loads
+ * the category again. The timeline list gets a
  * HotListLoader for the category, and onDataLoaded and onLoadFinished close the same dialog that
  * onSortChanged reopens. For video autoplay, an idle scroll state may start the first visible
  * video, onVideoStart records it, and a later scroll prepares it again and forgets it.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -52,6 +55,26 @@
         TopicCategoryDetailHeaderView.TopicCategoryHeaderListener {
 
     /**
+     * Tells the user that a tap on the failed screen loads the category again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * The category_id extra, kept so that a failed load can be repeated.
+     */
+    private int categoryId;
+    /**
+     * True only between a failed load and the next attempt, while no category has been loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The inflated failure layout and the hint above it; both are null until the first failure and
+     * again after showTopicLayout has replaced the content.
+     */
+    private View loadErrorView;
+    private TextView retryHintView;
+
+    /**
      * Null until showTopicLayout runs, which loadCallback uses to swap the layout only once.
      */
     private TitleBar titleBar;
@@ -91,6 +114,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the network, so coming back counts as a retry.
+        retryLoad();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -100,16 +131,93 @@
     private void readCategoryIdAndLoad() {
         // A missing extra reads as 0, so a missing or non-positive id closes the screen without
         // loading.
-        int categoryId = getIntent().getIntExtra("category_id", 0);
+        categoryId = getIntent().getIntExtra("category_id", 0);
 
         if (categoryId <= 0) {
             finish();
         } else {
             progressDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
-            ToastUtil.showDialog(progressDialog);
-
-            categoryLoader = new ProfileLoader(categoryId, loadCallback);
-            categoryLoader.load();
+            loadCategory();
+        }
+    }
+
+    /**
+     * Runs one load of the category, for the first attempt and for every retry.
+     */
+    private void loadCategory() {
+        // Cleared before load() so that a failure reported at once is not overwritten.
+        loadFailed = false;
+        ToastUtil.showDialog(progressDialog);
+
+        categoryLoader = new ProfileLoader(categoryId, loadCallback);
+        categoryLoader.load();
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a load is running or a category is shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        hideLoadError();
+        loadCategory();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            // The stub is looked up in whichever layout is current; the null check covers a layout
+            // without it. It can be inflated only once, so the inflated view is kept.
+            ViewStub emptyLayoutStub = (ViewStub) findViewById(R.id.empty_layout);
+            if (emptyLayoutStub != null) {
+                loadErrorView = emptyLayoutStub.inflate();
+            }
+        }
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+
+        // A failure after the category is shown offers no retry.
+        if (loadFailed) {
+            if (loadErrorView != null) {
+                loadErrorView.setOnClickListener(retryClickListener);
+            }
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        if (retryHintView == null) {
+            retryHintView = new TextView(this);
+            retryHintView.setText(RETRY_HINT);
+            retryHintView.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtil.dp2px(16);
+            retryHintView.setPadding(padding, padding, padding, padding);
+            retryHintView.setOnClickListener(retryClickListener);
+
+            // Laid over the current content, at the bottom of the screen.
+            addContentView(retryHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (retryHintView != null) {
+            retryHintView.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +225,9 @@
         // Needs category already set, since the list loader is built from its id; the bind methods
         // rely on the views found here.
         setContentView(R.layout.activity_topic_category_detail);
+        // The failure views went away with the placeholder layout.
+        loadErrorView = null;
+        retryHintView = null;
 
         initViews();
 
@@ -283,6 +394,7 @@
             ToastUtil.dismissDialog(progressDialog);
 
             category = detail;
+            loadFailed = false;
 
             // The first success swaps in the full layout; a later success rebinds the existing
             // views.
@@ -301,12 +413,9 @@
         public void onFailure() {
             ToastUtil.dismissDialog(progressDialog);
 
-            // The stub is looked up in whichever layout is current; the null check covers a layout
-            // without it.
-            ViewStub emptyLayoutStub = (ViewStub) findViewById(R.id.empty_layout);
-            if (emptyLayoutStub != null) {
-                emptyLayoutStub.setVisibility(View.VISIBLE);
-            }
+            // Only a screen without a category can be retried.
+            loadFailed = category == null;
+            showLoadError();
         }
     };
 }
